On the offline downloads screen, the status line of a downloaded video tells how much time is left before it expires. That text is worked out only when a row is drawn, and rows are redrawn only when the download list itself changes. Someone who leaves the screen open, or returns to it later, can therefore read a remaining time that is long out of date, even for a video that has already expired. The remaining time should keep counting down while the screen is showing and be correct on return, without disturbing the rest of the row.

The adapter observes availableDownloads, stores the emitted list in its downloads field and calls notifyDataSetChanged. That is the adapter's own trigger for redrawing rows. The text from getFormattedExpiry depends on timeLeft, however, and timeLeft shrinks whether or not the list changes. The need comes from that mismatch: the text depends on the clock, while the redraw depends on the data.

The effect is easy to follow with a downloaded video that has 90 seconds left. getFormattedExpiry gives whole minutes plus one in its last range, so the row reads 2 minutes. If no emission arrives, it still reads 2 minutes a minute later, and it still reads 2 minutes after the video has expired. With 5 hours and 30 minutes left, the hours branch gives 5, and that 5 stays on screen just as long.

I want a timed refresh that belongs to the adapter, because the adapter holds the list and can already ask odlScreenViewModel for the time left by content id. Making the view model emit the list again every minute would be the other obvious route. That would send every row through a full bind, including its image and its action control, and it would wake every other observer of the same LiveData. Only one line of text per row has to change, so this is too much work for the result.

The refresh therefore uses notifyItemChanged with a payload, EXPIRY_PAYLOAD. A new onBindViewHolder overload looks for that payload and, when it is present, calls only setStatus. In every other case it passes the call to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full rebind is pending for the same row, so a list update that coincides with a refresh still gets its complete bind. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade on each refresh.

I reuse setStatus as a whole instead of splitting out the expiry part. It already chooses both the text and the colour for the status line, so a refresh and a full bind cannot disagree about what a row should show. The cost is that it reads the theme colours again, which is negligible at this rate.

The next question is when to refresh. A fixed one-minute tick is simple, but it starts at an arbitrary moment, so the minutes text could lag by almost a minute, and that is exactly the range where accuracy matters most. For rows in the minutes range I use the remainder of the time left after division by one minute, plus a margin of one second. Rows with more time left simply use the one-minute interval, since an hours value or a date that is a minute late misleads nobody. getExpiryRefreshDelay returns the smallest delay among the rows.

Under this rule, the 90-second row gives a remainder of 30 seconds, so the refresh is due after 31 seconds. By then 59 seconds are left and the row reads 1 minute. The following delay is 59 seconds plus the margin, which is 60 seconds, and at that point the time left is one second below zero, so the row reads as expired. The row with 5 hours and 30 minutes asks for a refresh every minute, and it changes from 5 to 4 within about a minute of crossing the 5-hour mark.

The margin is more than rounding. With exactly 60 seconds left the remainder is zero, and a delay of zero or one millisecond could fire again before the reported time has moved, especially if the view model's clock is coarser than a millisecond. With one second added, two refreshes planned by this method are always at least one second apart, and the text is late by about a second at most in the minutes range.

The boundary between the hours text and the minutes text now matters in two places: getFormattedExpiry and the delay calculation. I give it one name, MINUTES_TEXT_LIMIT, with the same value of two hours and the same strict comparison in both. The texts themselves do not change. If somebody later moves that boundary, the schedule follows it.

Not every row takes part. Only rows in OdlStateDownloaded show a remaining time, so the refresh skips all others as well as null entries. Among the downloaded rows, only those with time left above zero ask for another refresh. Once the last of them has expired, the method returns null and nothing is posted, so a list of expired or still-downloading videos keeps no timer alive. The refresh that finds a row expired still redraws it, because refreshExpiry notifies all downloaded rows before it plans the next run.

The timer must not outlive the visible screen. The fragment calls refreshExpiry in onStart and stopExpiryRefresh in onStop. At onStart the adapter has already been assigned in onViewCreated, so the lateinit property is safe to read. On the first start the list is probably still null, in which case the call does nothing, and the first emission does the scheduling. On a later start the immediate refresh corrects whatever went stale in the meantime, even when LiveData has nothing new to deliver.

Emissions need care too, because a new list can contain a video that expires sooner than the one the pending refresh was planned for. The observer therefore calls scheduleExpiryRefresh right after it stores the new list. That method first removes any pending callback, so there is never more than one in the queue. The observer is bound to the view's lifecycle and delivers only while that lifecycle is started, so it cannot restart the timer after onStop.

Nothing changes for the code that uses the fragment. The fragment provider creates it without arguments, the library tab checks its type with instanceof, and both still hold. One assumption remains to be checked: getTimeLeftInMilliseconds should compute its value from the current time on each call, as its name suggests. If it returned a stored value, the refresh would be harmless but would have no visible effect.

A test should pin down the delay and the scope of the refresh. With a time left of 90 seconds the delay should be 31 seconds, with exactly 60 seconds it should be 1 second, and with exactly two hours it should also be 1 second, because that value already belongs to the minutes range. With three hours it should be one minute, and with no downloaded row, or only expired ones, nothing should be posted. It is also worth checking that a payload bind changes the status line but does not load the image again, and that no callback is pending after onStop.

@@ -5,7 +5,9 @@
  * odlScreenViewModel to build the adapter. The adapter observes the same availableDownloads
  * LiveData itself and redraws every row on each update. Each bound row registers its metadata with
  * a shared OdlActionModel and gets its own OdlActionViewModel. A tap anywhere on a row is
- * forwarded to that row's action control.
+ * forwarded to that row's action control. Between onStart and onStop the adapter also redraws the
+ * status line of the downloaded rows at least about once a minute, so that the remaining time
+ * keeps counting down without a new emission.
  */
 package awl.application.v4.odl.screen
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +102,21 @@
         binding.odlScreenDownloads.adapter = downloadsAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has assigned the adapter by now. The remaining times may have gone stale
+        // while the screen was stopped, so they are redrawn at once and not only at the next
+        // planned refresh.
+        downloadsAdapter.refreshExpiry()
+    }
+
+    override fun onStop() {
+        // Nobody can see the rows any more, so the pending refresh is dropped. onStart plans a
+        // new one.
+        downloadsAdapter.stopExpiryRefresh()
+        super.onStop()
+    }
+
     private class DownloadsAdapter(
         private val lifecycleOwner: LifecycleOwner,
         private val odlScreenViewModel: OdlScreenViewModel,
@@ -116,6 +135,12 @@
          */
         private val dateFormatter = SimpleDateFormat("MMM. dd, yyyy", Locale.US)
         private val odlActionModel: OdlActionModel
+        /**
+         * Posts to the main thread, because a refresh notifies the RecyclerView. At most one
+         * expiryRefresh is pending at any time.
+         */
+        private val expiryHandler = Handler(Looper.getMainLooper())
+        private val expiryRefresh = Runnable { refreshExpiry() }
 
         init {
             // This observer is tied to the view lifecycle, so it stops delivering once the view is
@@ -124,6 +149,9 @@
                 lifecycleOwner,
                 Observer { downloads: List<OdlMetadataDto?>? ->
                     this.downloads = downloads
+                    // The new list may hold a video that expires sooner than the pending refresh
+                    // was planned for.
+                    scheduleExpiryRefresh()
                     notifyDataSetChanged()
                 })
             // The application object must implement OdlComponentProvider or this cast throws. The
@@ -169,6 +197,24 @@
                     setStats(metadata, viewHolder, resources)
                     setStatus(metadata, viewHolder, resources)
                 }
+            }
+        }
+
+        /**
+         * A row that is notified with EXPIRY_PAYLOAD only gets its status line redrawn. The image,
+         * the action control and the other texts keep what the last full bind gave them. Without
+         * that payload the row is bound completely.
+         */
+        override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val metadata = downloads?.get(position)
+            if (metadata != null && payloads.contains(EXPIRY_PAYLOAD)) {
+                setStatus(metadata, viewHolder, viewHolder.itemView.resources)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
             }
         }
 
@@ -302,7 +348,7 @@
             // date and the not-available message otherwise.
             return if (timeLeft > TimeUnit.HOURS.toMillis(((24 * 2).toLong()))) {
                 resources.getString(R.string.my_downloads_expires, dateFormatter.format(expiryDate))
-            } else if (timeLeft > TimeUnit.HOURS.toMillis(2)) {
+            } else if (timeLeft > MINUTES_TEXT_LIMIT) {
                 resources.getString(
                     R.string.my_downloads_expires_in_hours,
                     TimeUnit.MILLISECONDS.toHours(timeLeft)
@@ -320,6 +366,74 @@
         }
 
         /**
+         * Redraws the status line of every downloaded row and plans the next refresh. Rows in any
+         * other state show no remaining time and are left alone.
+         */
+        fun refreshExpiry() {
+            downloads?.forEachIndexed { position, metadata ->
+                if (metadata?.state == OdlStateDownloaded) {
+                    notifyItemChanged(position, EXPIRY_PAYLOAD)
+                }
+            }
+            scheduleExpiryRefresh()
+        }
+
+        fun stopExpiryRefresh() {
+            expiryHandler.removeCallbacks(expiryRefresh)
+        }
+
+        private fun scheduleExpiryRefresh() {
+            stopExpiryRefresh()
+            val delay = getExpiryRefreshDelay()
+            if (delay != null) {
+                expiryHandler.postDelayed(expiryRefresh, delay)
+            }
+        }
+
+        /**
+         * Returns the shortest delay that any downloaded row asks for, or null when no row has
+         * time left to count down.
+         */
+        private fun getExpiryRefreshDelay(): Long? {
+            var delay: Long? = null
+            for (metadata in downloads.orEmpty()) {
+                if (metadata == null || metadata.state != OdlStateDownloaded) {
+                    continue
+                }
+                val timeLeft = odlScreenViewModel.getTimeLeftInMilliseconds(metadata.contentId)
+                if (timeLeft > 0) {
+                    // getFormattedExpiry shows whole minutes plus one up to MINUTES_TEXT_LIMIT, so
+                    // such a row is due just after its current minute has run out: 90 seconds left
+                    // gives 31 seconds. An hours text or a date may lag by one interval.
+                    val rowDelay = if (timeLeft > MINUTES_TEXT_LIMIT) {
+                        EXPIRY_REFRESH_INTERVAL
+                    } else {
+                        timeLeft % EXPIRY_REFRESH_INTERVAL + EXPIRY_REFRESH_MARGIN
+                    }
+                    delay = minOf(delay ?: rowDelay, rowDelay)
+                }
+            }
+            return delay
+        }
+
+        private companion object {
+            /**
+             * Marks a row change that concerns only the remaining time.
+             */
+            const val EXPIRY_PAYLOAD = "expiry"
+            /**
+             * Up to this time left the expiry text counts minutes, above it hours.
+             */
+            val MINUTES_TEXT_LIMIT = TimeUnit.HOURS.toMillis(2)
+            val EXPIRY_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+            /**
+             * Makes sure that the minute is really over when the refresh runs, and keeps two
+             * planned refreshes at least this far apart.
+             */
+            val EXPIRY_REFRESH_MARGIN = TimeUnit.SECONDS.toMillis(1)
+        }
+
+        /**
          * Holds the row binding so that binding code reaches views without looking them up again.
          */
         class ViewHolder(val binding: OdlScreenDownloadsRowBinding) :
